A program entry built from two "yyyy-MM-dd HH:mm:ss" strings keeps both times, but they come back only through getProgress and getDurationMs. Despite their names, these return the raw start and end instants in epoch milliseconds. Nothing answers the questions a schedule list needs: has this program already aired, is it on now, or is it still to come? How long is it, how much has run, how much is left, and what short clock range should be shown? Each caller has to redo that arithmetic. The entry should answer these questions itself. Existing results must not change.

Today the constructor parses two strings with a per-instance formatter using the pattern "yyyy-MM-dd HH:mm:ss". It stores the first instant in `startTime` and the second in `duration`. Both assignments follow both parses inside one try block, so any parse failure leaves both fields at -1. `getProgress` returns `startTime`, and `getDurationMs` returns `duration`. The comments on both methods admit that these are epoch milliseconds, not a progress offset or a length. That is the whole of the time handling in the class.

The gap is that the class holds exactly the data an EPG entry needs but offers no way to use it. A program list has to know whether an entry is in the past, playing now, or upcoming, and it usually wants "20:00-21:30" next to the title. The list item that renders these entries already reads `getTitle` and `getDescription` from it. Any state badge or progress bar would have to reach into `getProgress` and `getDurationMs`, subtract them, and compare against the clock. The names of those two methods actively mislead anyone attempting that.

I cannot simply change what `getProgress` or `getDurationMs` return. They override `PlayInfoBase` contract methods, and the player side probably reads them. The task also says existing results stay as they are. So the new behaviour has to sit beside them. The cleanest fit is a small set of public queries on this class, plus accessors that give the two instants honest names.

First, a validity check. I want one place that decides whether the stored times form a usable schedule. The sentinel is -1 for both fields. Since the pattern has seconds precision, a successfully parsed instant is always a multiple of 1000 ms, so -1 can never be a real parse result. I also treat an end before the start as invalid. An EPG feed that wraps past midnight with the wrong date would otherwise produce negative lengths and nonsense states. `hasSchedule` returns true only when both fields differ from -1 and `duration >= startTime`. Every new query goes through it, so a broken entry answers consistently: UNKNOWN, -1 or null.

For the state, I prefer an enum nested in the class over a pair of booleans or an int code. The answer has four outcomes, one of them "can't tell", and an enum makes that explicit for callers switching on it. `ScheduleState` has UNKNOWN, PASSED, LIVE and UPCOMING. `getScheduleState(long nowMs)` does the comparison. A no-argument overload uses `System.currentTimeMillis()`. The explicit-time variant exists so callers can compare against a server-corrected clock, and so a test can pin results without depending on the wall clock.

The boundaries need care. I make the interval half open: live from the start inclusive up to the end exclusive. The check is `nowMs < startTime` for UPCOMING, then `nowMs >= duration` for PASSED, otherwise LIVE. With back-to-back programs, where one ends at 21:30 and the next starts at 21:30, exactly one entry is live at 21:30, and it is the new one. A zero-length program, with start equal to end, is valid under `hasSchedule`. At `nowMs` equal to start, the first test fails and the second succeeds, so it is PASSED and never LIVE. I say so in the doc comment rather than leaving the boundary to guesswork. `isLiveAt` is a thin convenience over the state so the common check reads naturally.

For length, elapsed and remaining time, `getLengthMs` is `duration - startTime` when the schedule is valid and -1 otherwise. That matches the -1 convention the class already uses for failed parsing. `getElapsedMs(nowMs)` is `nowMs - startTime` clamped into the range 0 to the length. `getRemainingMs(nowMs)` is `duration - nowMs` clamped into the same range. Clamping means a progress bar for an upcoming program shows 0 elapsed and the full length remaining, and a passed program shows the full length elapsed and 0 remaining. Neither goes negative or overshoots. I use `Math.max` and `Math.min` from the standard library, which keeps the code plain.

For display text, `getTimeRangeText` formats both instants' time of day as "HH:mm" joined by a hyphen. It returns null without a valid schedule, matching how the class already returns null for absent strings such as `getSubtitle`. I give it its own formatter field, `clockFormat`, rather than reusing `dateFormat`. The existing field's comment says it is used only in the constructor, and I want that to stay true. Like `dateFormat`, the new formatter is per instance, so there is no sharing of a `SimpleDateFormat` across objects. These entries are rendered from list adapters, which probably run on one thread, so instance confinement is enough.

I also add `getStartTimeMs` and `getEndTimeMs`. They return the same fields as `getProgress` and `getDurationMs`, but their names state what the values are. New code can then avoid the misleadingly named overrides. Their doc comments point at the equivalence so nobody wonders whether they differ.

The comments need touching. The file header describes the times as "served back as progress and duration". I extend it to mention the schedule queries. The comment in `getDurationMs` now also points to `getLengthMs` for the span, since that is the confusion a reader hits there. The comment on `getProgress` stays correct as it is. The constructor comment about `duration` holding the second date's instant also stays true.

A worked example: take "2024-05-01 20:00:00" as the start and "2024-05-01 21:30:00" as the end. Today `getProgress` yields the epoch value of 20:00 local time and `getDurationMs` yields the epoch value of 21:30. Nothing else is available. With the new methods, `getLengthMs` gives 5400000. At 20:45 the state is LIVE, with `getElapsedMs` 2700000 and `getRemainingMs` 2700000. At 21:30 exactly the state is PASSED, elapsed is 5400000 and remaining is 0. At 19:00 it is UPCOMING, with elapsed 0 and remaining 5400000. `getTimeRangeText` returns "20:00-21:30". `getProgress` and `getDurationMs` still return exactly the values they return today.

A second example: if the end string is malformed, say "2024-05-01 21:30", the second parse throws. Both fields stay -1, `hasSchedule` is false, the state is UNKNOWN, the length, elapsed and remaining values are all -1, and the range text is null. If both parse but the end is "2024-05-01 00:30:00" against a 23:30 start, `hasSchedule` is false for the same reason, instead of reporting a negative length.

Nothing else in the class has to change. `isPlayable` keeps returning true, because tying playability to the schedule would change what the player sees. `load`, the rate methods and the id and title accessors are untouched. The live data builder and the menu item keep compiling and receive the same values. The new enum is public, which is a compile-time addition only. The live entry builder probably feeds EPG begin and end strings into these fields, but which constructor argument carries which value there still has to be checked before wiring the menu item to the new state.

A test should pin the boundaries with the explicit-time variant. It should check one millisecond before the start (UPCOMING), the start itself (LIVE), one millisecond before the end (LIVE) and the end itself (PASSED). It should cover the zero-length case as never LIVE, an end-before-start pair as UNKNOWN, and a malformed string as UNKNOWN with -1 lengths and a null range text. It should check elapsed and remaining clamping on both sides of the interval. Finally, it should assert that `getProgress` and `getDurationMs` still equal `getStartTimeMs` and `getEndTimeMs`. The range-text assertion depends on the default time zone, so the test should build its expected string with the same pattern rather than hard-code a zone.

@@ -2,7 +2,9 @@
  * Supplies a fixed IPlayInfo built from constructor strings, with no rates, sub-items, image or
  * play URL. load reports success through the base class after a 500 ms delay, which is what
  * playOrResume waits for before opening the player. Start and end times are parsed once in the
- * constructor and served back as progress and duration.
+ * constructor and served back as progress and duration. They also answer schedule questions:
+ * whether the program has passed, is live or is upcoming at a given moment, its length, the
+ * elapsed and remaining time, and a short clock range for display.
  */
 package com.zalveno.playerbase;
 
@@ -16,6 +18,20 @@
 import org.json.JSONObject;
 
 public class SimplePlayInfo extends PlayInfoBase {
+    /**
+     * Where a program sits in the schedule relative to a reference time.
+     */
+    public enum ScheduleState {
+        /** A time failed to parse, or the end lies before the start. */
+        UNKNOWN,
+        /** The program ended at or before the reference time. */
+        PASSED,
+        /** The reference time lies at or after the start and before the end. */
+        LIVE,
+        /** The program starts after the reference time. */
+        UPCOMING
+    }
+
     private String description = null;
     private String rateName = null;
     private long startTime = -1;
@@ -27,6 +43,10 @@
      * the constructor.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Renders the time of day of the start and end for getTimeRangeText; per instance as well.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
     public SimplePlayInfo(Context context, String description, String url, String title, String startTime, String duration) {
         super(context);
         this.description = description;
@@ -96,6 +116,17 @@
         return description;
     }
 
+    /**
+     * Returns the start and end time of day as "HH:mm-HH:mm", or null if the times do not form a
+     * valid schedule.
+     */
+    public String getTimeRangeText() {
+        if (!hasSchedule()) {
+            return null;
+        }
+        return clockFormat.format(new Date(startTime)) + "-" + clockFormat.format(new Date(duration));
+    }
+
     @Override
     public int getStartPosition() {
         return 0;
@@ -105,6 +136,22 @@
     public long getProgress() {
         // Returns the parsed start time in epoch milliseconds, or -1 if parsing failed.
         return startTime;
+    }
+
+    /**
+     * Epoch milliseconds of the parsed start time, or -1 if parsing failed. Same value as
+     * getProgress, under a name that says what it is.
+     */
+    public long getStartTimeMs() {
+        return startTime;
+    }
+
+    /**
+     * Epoch milliseconds of the parsed end time, or -1 if parsing failed. Same value as
+     * getDurationMs, under a name that says what it is.
+     */
+    public long getEndTimeMs() {
+        return duration;
     }
 
     @Override
@@ -174,9 +221,79 @@
 
     @Override
     public long getDurationMs() {
-        // Epoch milliseconds of the second date, or -1 if parsing failed.
+        // Epoch milliseconds of the second date, or -1 if parsing failed. The span of the program
+        // is getLengthMs.
         return duration;
     }
 
+    /**
+     * True when both times parsed and the end does not lie before the start.
+     */
+    public boolean hasSchedule() {
+        return startTime != -1 && duration != -1 && duration >= startTime;
+    }
+
+    /**
+     * Length of the program in milliseconds, or -1 without a valid schedule.
+     */
+    public long getLengthMs() {
+        if (!hasSchedule()) {
+            return -1;
+        }
+        return duration - startTime;
+    }
+
+    /**
+     * Where the program sits relative to the given epoch milliseconds. A program is live from its
+     * start up to but not including its end, so a zero-length program is never live.
+     */
+    public ScheduleState getScheduleState(long nowMs) {
+        if (!hasSchedule()) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (nowMs < startTime) {
+            return ScheduleState.UPCOMING;
+        }
+        if (nowMs >= duration) {
+            return ScheduleState.PASSED;
+        }
+        return ScheduleState.LIVE;
+    }
+
+    /**
+     * Where the program sits relative to the current system time.
+     */
+    public ScheduleState getScheduleState() {
+        return getScheduleState(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the given epoch milliseconds fall within the program.
+     */
+    public boolean isLiveAt(long nowMs) {
+        return getScheduleState(nowMs) == ScheduleState.LIVE;
+    }
+
+    /**
+     * Milliseconds since the start, clamped to 0 and the length, or -1 without a valid schedule.
+     */
+    public long getElapsedMs(long nowMs) {
+        if (!hasSchedule()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(nowMs - startTime, duration - startTime));
+    }
+
+    /**
+     * Milliseconds left until the end, clamped to 0 and the length, or -1 without a valid
+     * schedule.
+     */
+    public long getRemainingMs(long nowMs) {
+        if (!hasSchedule()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(duration - nowMs, duration - startTime));
+    }
+
 
 }
